In completion, a lookup from another contributor is not matched to its column when the same relation is joined twice, for example `orders a JOIN orders b`. This happens for database columns, for columns declared in another file and for columns declared in the same file, even when the lookup itself carries the qualifier `b`. Only our own column symbols use that qualifier today. Such lookups should be matched to the column of the relation they are qualified with. A lookup that is still ambiguous should stay unmatched, and lookups that match today should keep their match.

`match` receives a lookup from another contributor and has to say which of our candidates it stands for. It tries three kinds of evidence in turn: a plugin column symbol, a database column and a PSI declaration. Only the first of these asks which relation the lookup belongs to. The others collect every candidate that fits the column and call `singleOrNull()`, so two fitting candidates produce no match at all.

Two fitting candidates are normal in a self join. In `FROM orders a JOIN orders b`, the column `id` is exposed once by `a` and once by `b`. Both have the same origin, the same source table and the same name, and they differ only in `column.relation`. The database column filter compares exactly the three fields that are equal, so it cannot tell them apart. The declaration filters have the same weakness when one model or one CTE is joined under two aliases, because both candidates then lead back to the same declaration.

The information that separates them is already at hand. The symbol branch reads `qualifier` from the `SqlResolveResult`, casts it to `SqlNameElement` and compares its name with `column.relation`. That qualifier belongs to the lookup's resolve result and not to our symbol, so it is equally usable when the target is a `DasColumn` or a PSI element. The cause is therefore that the rule sits inside one branch, not that data is missing.

Take a lookup for the database column `id` of `orders` whose qualifier is named `b`. Under the present lines the filter returns the candidates for `a` and `b`, `singleOrNull()` gives null, and the lookup is unmatched. Under the new lines the same two candidates go to `pickFor("b")`. The lone-candidate test fails, the list is narrowed to the one whose relation is `b`, and that candidate is returned. With `orders` joined only once, the first test succeeds immediately and the result is what it is today.

I move the qualifier lookup into `qualifierOf` and read it once near the top of `match`, so that every branch works from the same value. The narrowing goes into `pickFor`, which takes a lone candidate as it is and consults the qualifier only when there are several. This order matters: if the qualifier were a precondition, a lone candidate whose relation is spelled differently from the qualifier would lose the match it has now.

`pickFor` ends in `singleOrNull()` after filtering by relation, whereas the symbol branch uses `firstOrNull`. The difference is deliberate. In the symbol branch the siblings already share source and name, so taking the first one for a relation is reasonable. The span filter in the declaration branch does not check names: it accepts every candidate whose declaration lies between `start` and `end`. If that range covers `id` and `name` of a relation joined as `a` and `b`, four candidates fit, and narrowing to `a` still leaves two. Taking the first would attach the lookup to an arbitrary column, so here the answer has to be null.

A null from the span filter is not the end of the search, because that statement returns only when a candidate is found. The later comparison by referenced columns still runs, and it does check the name against `lookupString`. That last filter can also leave one candidate per alias, since it compares `source` and the name but not the relation, so it needs the same final step.

I considered taking the relation from the referenced columns in that last filter, because they are resolved columns themselves. An alias inside a subquery belongs to a different scope from the alias at the caret, however, and both may be called `a`. Using the inner name could then choose the wrong outer relation. The lookup's own qualifier describes the lookup itself, so I rely on that alone.

The comparison with `column.relation` stays exact, as it is in the symbol branch. Ignoring case could confuse two aliases that differ only in case, and at least some of the dialects probably keep them apart. This base class serves the ClickHouse, Doris, DuckDB and Trino contributors, so I prefer a missed match to a wrong one. The symbol branch keeps its outcome: it still prefers the qualifier name, then falls back to `symbol.column.relation`, and picks among the siblings in the same way.

Lookups without a usable qualifier also keep today's result. If the lookup object is not a `SqlResolveResult`, or the qualifier is not a `SqlNameElement`, `qualifierOf` returns null and `pickFor` reduces to `singleOrNull()`. A qualifier that names none of several candidates gives null as well. The KDoc of `match` says that more than one fitting candidate always gives null, which stops being true, so it has to describe the narrowing.

The visible effect depends on the shared column completion, which probably decorates a matched lookup and creates its own items for candidates that nothing matched. If so, the self-join case stops offering an undecorated lookup beside our own item for the same column. It still has to be checked how that code orders hiding and matching for database columns, and that a decorated lookup inserts its qualifier when both aliases are in scope.

A test should pin down a physical table joined as `a` and `b`, with one database lookup qualified by each alias, and expect each to reach its own candidate. The same pair is worth repeating for a relation declared in another file and for a CTE in the same file. Beside these I want three negative or neutral cases: no qualifier with two candidates gives no match, a qualifier that names neither alias gives no match, and a lone candidate is matched whatever the qualifier says. A declaration range that covers two columns of one relation should confirm that `pickFor` never guesses.

@@ -222,8 +222,26 @@
     }
 
     /**
-     * Tries plugin column symbols, then database columns, then PSI declarations, and returns null
-     * whenever no candidate or more than one candidate fits.
+     * The name of the relation a lookup is qualified with, or null when its resolve result carries
+     * no named qualifier.
+     */
+    private fun qualifierOf(element: LookupElement): String? =
+        ((element.`object` as? SqlResolveResult)?.qualifier as? SqlNameElement)?.name
+
+    /**
+     * Picks the candidate a lookup stands for among those that fit its column. A lone candidate is
+     * taken whatever the qualifier says. Several are narrowed to the relation the qualifier names,
+     * because a relation joined more than once exposes the same column under each alias. The result
+     * is null when that does not leave exactly one.
+     */
+    private fun List<Candidate>.pickFor(qualifier: String?): Candidate? =
+        singleOrNull()
+            ?: qualifier?.let { name -> filter { it.column.relation == name }.singleOrNull() }
+
+    /**
+     * Tries plugin column symbols, then database columns, then PSI declarations. When several
+     * candidates fit, the lookup's qualifier decides between their relations; null is returned
+     * when no candidate fits or the choice stays ambiguous.
      */
     private fun match(
         element: LookupElement,
@@ -233,17 +251,18 @@
     ): Candidate? {
         val result = element.`object` as? SqlResolveResult
         val reported = result?.targetSymbol ?: element.`object` ?: element.psiElement
-
-        // The qualifier's relation disambiguates a column that is joined more than once.
+        // The qualifier's relation disambiguates a column that is joined more than once, whichever
+        // kind of evidence ties the lookup to that column.
+        val qualifier = qualifierOf(element)
+
         symbolOf(element)?.let { symbol ->
             val siblings = candidates.filter {
                 // Siblings share the column's source and name but may come from different
                 // relations.
                 it.column.source == symbol.column.source && it.column.name == symbol.column.name
             }
-            val qualifier = (element.`object` as? SqlResolveResult)?.qualifier
             // An explicit qualifier name wins over the relation recorded on the symbol.
-            val relation = (qualifier as? SqlNameElement)?.name ?: symbol.column.relation
+            val relation = qualifier ?: symbol.column.relation
             // With siblings for t1 and t2 and qualifier t2, the t2 candidate is chosen; without a
             // relation match, a lone sibling is used, and several give null.
             return siblings.firstOrNull { it.column.relation == relation } ?: siblings.singleOrNull()
@@ -253,11 +272,13 @@
             // Database columns match physical-table candidates by owning table path and name.
             val table = das.table?.let(::dasTablePath) ?: return null
             // Only physical-table candidates from the same table path with the same name qualify.
+            // A self-joined table qualifies once per alias: for orders a and orders b, a lookup
+            // qualified with b takes the candidate of b.
             return candidates.filter {
                 it.column.origin == ColumnOrigin.PHYSICAL_TABLE &&
                     it.column.source?.relation == table &&
                     it.column.name == das.name
-            }.singleOrNull()
+            }.pickFor(qualifier)
         }
 
         // The reported object is used if it is a PSI element, otherwise the lookup's PSI element.
@@ -265,12 +286,13 @@
         val originalFile = parameters.originalFile
 
         // A declaration in another file matches a candidate whose provider navigates from its
-        // provenance to exactly that element, with the name compared ignoring case.
+        // provenance to exactly that element, with the name compared ignoring case. Aliases of one
+        // relation navigate to the same element, so the qualifier decides between them.
         if (declaration.containingFile?.originalFile != originalFile) {
             return candidates.filter { candidate ->
                 candidate.column.name.equals(element.lookupString, ignoreCase = true) &&
                     candidate.column.provenance?.let { candidate.provider?.navigationTarget(originalFile, it) } == declaration
-            }.singleOrNull()
+            }.pickFor(qualifier)
         }
 
         // Map the reported element back to the original tree before comparing offsets.
@@ -285,10 +307,11 @@
         val end = analysis.source.textOffset(originalOffset(range.endOffset, parameters))
 
         // A candidate whose declared span lies within the identifier's range is taken when it is
-        // the only one.
+        // the only one, or the only one of the qualifier's relation. The range may cover several
+        // columns of that relation, and then the search goes on below.
         candidates.filter {
             it.column.declaration?.let { span -> span.start >= start && span.end <= end } == true
-        }.singleOrNull()?.let { return it }
+        }.pickFor(qualifier)?.let { return it }
 
         // For an element inside an AS expression, the identifier of the aliased reference is
         // searched as a second occurrence.
@@ -310,12 +333,13 @@
             analysis.referencesAt(start, end).filter { it.kind == ReferenceKind.COLUMN }.flatMap { it.columns }
         }
         // A candidate needs a source, a name equal to the lookup string ignoring case, and a
-        // referenced column with the same source.
+        // referenced column with the same source. The source is shared by every alias of a
+        // relation, so the qualifier decides when several candidates remain.
         return candidates.filter { candidate ->
             candidate.column.source != null &&
                 candidate.column.name.equals(element.lookupString, ignoreCase = true) &&
                 columns.any { it.source == candidate.column.source }
-        }.singleOrNull()
+        }.pickFor(qualifier)
     }
 
     // Offsets after the caret are shifted by the length the completion copy adds.
